The photo grid treats its "add" cell as an ordinary photo cell. Each time that cell is drawn it is inflated from scratch and any view offered for reuse is ignored, and a used "add" view can later turn up as a photo cell still carrying the add picture. Photo cells also get their overlay and delete handler set again on every bind. Each kind of cell should be set up once and reused only for its own kind. The cell count and the grid height should also agree on when the "add" cell exists: never at nine photos or more.

The adapter shows two kinds of cell, photos and a trailing "add" cell, but it never tells the grid so. It overrides getCount, getItem and getView, and nothing in it speaks of view types. Unless the parent class says otherwise, which is unlikely, the grid therefore keeps one pool of scrap views and offers any of them to any position. Everything awkward in getView follows from that single pool.

For a position at or past super.getCount(), getView inflates a new layout every time, sets its tag to null, puts the add drawable on it and calls bindItem with null. The convertView argument is not looked at in that branch. So each time the grid asks for the add cell, it pays for an inflation and the view it offered goes unused. With four photos, a full rebind asks for positions 0 to 4, and position 4 is always inflated again even when a perfectly good add view is waiting.

The reverse direction has its own cost. A discarded add view can come back as the convertView of a photo position. Its tag is null, so the photo branch makes a new ImageViewHolder for it. The image view inside still holds the add drawable at that moment, and since photos are decoded by a load task, the add picture probably stays on screen until the bitmap arrives. The null tag exists only to make this mixing survivable.

bindItem adds repeated work on top. For every photo bind it looks up the holder frame, fetches the overlay drawable from resources, makes the icon visible and creates a new RemoveClickListener. None of that depends on which photo is shown. Only the icon's tag does, because the listener removes whatever the tag holds. The else branch of bindItem, which clears the overlay and hides the icon, is setup for a kind of cell in the same way.

The natural cure is the one the platform already offers: two view types. getItemViewType returns the add type when the position is at or past super.getCount(), which is the same test getView uses today, and getViewTypeCount returns 2. The grid then hands a recycled view only to a position of the same type. A null convertView means "inflate and set up", and a non-null one means "already the right kind, just bind".

I considered smaller remedies. Reusing convertView for the add cell when its tag is null would save some inflations, but a photo view offered to the add position would still be dropped, and an add view could still become a photo. Keeping a single add view in a field is worse, because the grid may hold the old one as scrap while asking for another, and one view must not be attached twice. View types avoid both problems without extra state.

With that in place, bindItem becomes one-time preparation that takes the view type instead of the item. A photo cell gets its overlay, visible delete icon, click listener and holder when it is inflated. The add cell gets no overlay, a hidden icon and the add drawable. I create one listener and fetch one overlay per cell rather than sharing a single instance across cells: a Drawable carries state and a callback to its view, so one overlay used by several frames could misbehave if it reacts to presses. Per-cell setup is already cheap once it happens only at inflation.

What remains per bind is small. The photo branch reads the holder from the view's tag, binds the item, and tags the delete icon with the same item. That last step has to stay on every bind. If it moved into the setup, a recycled cell would keep the tag of the photo it showed first, and tapping its delete icon would remove the wrong picture. Fetching the item once and passing it to both also makes it plain that image and icon refer to the same photo.

The second part of the work is the rule for when the add cell exists, because it is written twice and the two versions differ. getCount adds a cell when the size is neither 9 nor 0. updateGridHeight, inside its branch for more than zero items, adds one only when the count is below 9. They match from zero to nine photos and part ways beyond that. If the add cell is to be a proper kind of cell, its presence should follow from one rule, so both go through a single count function: one extra cell when there is at least one photo and fewer than nine.

Some values show the effect. With 4 photos, getCount returns 5 today, the height uses 5 cells, and (5 - 1) / 3 + 1 gives 2 rows; all of that stays. With 9 photos both sides give 9 cells and 3 rows, also unchanged. With 12 photos, getCount returns 13, which needs 5 rows, while the height counts 12 and allows 4, so the add cell falls outside the grid's height. Under the new rule both count 12 and both arrive at 4 rows, with no add cell.

That is the one change a caller could notice through getCount. The comment screen checks that the count is between 3 and 9, and separately that it is not 0. Ten photos give 11 today and 10 afterwards, and both fail the upper bound; an empty list still gives 0. From one to nine photos every returned number is the same, so those checks keep their outcome. Whether the picker can ever deliver more than nine is a separate matter; probably it cannot, which makes this a tidy agreement rather than a visible shift.

Position edge cases hold up. When photos are removed from nine to eight, position 8 changes from the photo type to the add type. The photo view that stood there goes back to the photo pool and the add position gets an add view or a new one, so no holder is lost and no add image leaks. getItem still returns a string "add" for positions past the photos, and the type test uses the same boundary, so the two cannot disagree about which cell is which.

There are two things I would check beside the adapter. ImageViewHolder should not hide the delete icon or touch the overlay itself, because those are no longer restored on each bind; it probably only deals with the image. And the add view now lives through drag reordering as photo views already do, so if the drag code moves or hides cells, it must leave them reset, which it already has to do for recycled photos.

A test should pin the count first: 0, 1, 8, 9 and 10 photos give 0, 2, 9, 9 and 10 cells. Next, with four photos, positions 0 to 3 should report one type and position 4 the other. Then getView at the add position with an earlier add view should return that same view, with the delete icon still hidden. Finally, binding one photo view to a second photo should keep the same view and holder while the delete icon's tag changes to the second photo, since that tag decides what gets removed.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for chosen photos in three columns. It appends an extra "add" cell unless the list
- * is empty or holds exactly nine photos. The grid height is recomputed whenever the list is set or
- * an item is removed. Photo cells are bound through ImageViewHolder, which shares this adapter's
- * path-keyed bitmap cache and cell size, and each cell gets a delete icon wired to remove its
- * photo.
+ * is empty or holds nine or more. The grid height is recomputed whenever the list is set or an
+ * item is removed. Photo cells are bound through ImageViewHolder, which shares this adapter's
+ * path-keyed bitmap cache and cell size, and each photo cell gets a delete icon wired to remove
+ * its photo. Photo cells and the add cell are separate view types, so a view is set up once and
+ * recycled only for its own kind.
  */
 package com.weibo.app.movie.sendcomment;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class ImageGridAdapter extends DynamicGridAdapter {
+    private static final int MAX_PHOTOS = 9;
+    // The grid hands a recycled view back only to a position of the same view type.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Bitmaps decoded by BitmapLoadTask, keyed by photo path and read first by
      * ImageViewHolder.bind.
@@ -46,30 +52,42 @@
         itemSize = AppConfig.shortSide / 3;
     }
 
-    private View inflateItemView(boolean hasCloseItem) {
+    private View inflateItemView(int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_0074, null);
+        prepareItemView(view, viewType);
         return view;
     }
 
     /**
-     * A non-null item gets the foreground overlay and a visible delete icon tagged with the item,
-     * so RemoveClickListener can remove it. Null, used for the add cell, clears the overlay and
-     * hides the icon.
+     * One-time setup of a new cell. A photo cell gets the foreground overlay, a visible delete
+     * icon and its holder as the view's tag. The add cell has no overlay, hides the icon and shows
+     * the add image. What depends on the photo itself is set in getView.
      */
-    private void bindItem(View view, Object item) {
+    private void prepareItemView(View view, int viewType) {
         ImageView icon = (ImageView) view.findViewById(R.id.image_grid_item_delete_icon);
-        if (item != null) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             FrameLayout layout = (FrameLayout) view.findViewById(R.id.image_grid_item_holder);
             layout.setForeground(context.getResources().getDrawable(R.drawable.drawable_0065));
 
             icon.setVisibility(View.VISIBLE);
-            icon.setTag(item);
             icon.setOnClickListener(new RemoveClickListener(this));
+            view.setTag(new ImageViewHolder(this, view));
         } else {
             FrameLayout layout = (FrameLayout) view.findViewById(R.id.image_grid_item_holder);
             layout.setForeground(null);
             icon.setVisibility(View.INVISIBLE);
+            ImageView img = (ImageView) view.findViewById(R.id.dynamic_grid_item_imageview);
+            img.setImageResource(R.drawable.drawable_0062);
         }
+    }
+
+    /**
+     * Cells needed for the given number of photos: one more for the "add" cell while there is at
+     * least one photo and room for another.
+     */
+    private static int cellCount(int photoCount) {
+        boolean hasAddCell = photoCount > 0 && photoCount < MAX_PHOTOS;
+        return hasAddCell ? photoCount + 1 : photoCount;
     }
 
     // sizes the grid to its rows, counting the extra "add" cell while fewer than 9 items
@@ -78,10 +96,7 @@
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
         if (itemCount > 0) {
-            int count = itemCount;
-            if (count < 9) {
-                count++;
-            }
+            int count = cellCount(itemCount);
             // Ceiling division by three columns: 4 photos plus the add cell make 5 cells, and
             // (5-1)/3+1 = 2 rows.
             int rows = (count - 1) / 3 + 1;
@@ -111,13 +126,8 @@
 
     @Override
     public int getCount() {
-        int size = super.getCount();
-        // super.getCount() is the real photo count. The add cell is counted except when the list
-        // is empty or holds exactly nine, so 4 photos give 5 cells.
-        if (size != 9 && size != 0) {
-            size++;
-        }
-        return size;
+        // super.getCount() is the real photo count, so 4 photos give 5 cells.
+        return cellCount(super.getCount());
     }
 
     @Override
@@ -131,37 +141,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same boundary as in getItem: positions past the real photos are the add cell.
+        return position >= super.getCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
-        View view;
-        // The add cell is always freshly inflated with a null tag, so if that view is later
-        // recycled for a photo position, it gets a new holder.
-        if (position >= super.getCount()) {
-            view = inflateItemView(true);
-            view.setTag(null);
-            ImageView img = (ImageView) view.findViewById(R.id.dynamic_grid_item_imageview);
-            img.setImageResource(R.drawable.drawable_0062);
-            bindItem(view, null);
-        } else {
-            ImageViewHolder holder;
-            // A recycled view reuses its holder, which skips reloading when the path is unchanged;
-            // a view without a holder gets a new one.
-            if (convertView == null) {
-                view = inflateItemView(true);
-                holder = null;
-            } else {
-                view = convertView;
-                holder = (ImageViewHolder) view.getTag();
-            }
+        int viewType = getItemViewType(position);
+        // A recycled view is already set up for this view type, so only a missing one is inflated.
+        View view = convertView;
+        if (view == null) {
+            view = inflateItemView(viewType);
+        }
 
-            if (holder == null) {
-                holder = new ImageViewHolder(this, view);
-                view.setTag(holder);
-            }
-
-            // Both calls get the same photo: the holder loads its image, and bindItem sets the
-            // delete icon and overlay.
-            holder.bind(getItem(position));
-            bindItem(view, getItem(position));
+        if (viewType == VIEW_TYPE_PHOTO) {
+            // The holder loads the image, skipping the reload when the path is unchanged. The
+            // delete icon is tagged with the same photo, so RemoveClickListener can remove it.
+            Object item = getItem(position);
+            ((ImageViewHolder) view.getTag()).bind(item);
+            view.findViewById(R.id.image_grid_item_delete_icon).setTag(item);
         }
         return view;
     }
